The weekly-journey and trip-detail tests leave real behaviour unpinned. Every stored trip has the same $3.20 fare, so the expanded-row test cannot tell whether a panel shows its own trip's fare or some other row's. Only the eight-journey case is tested, so nothing shows that seven journeys keep the week open, or that last week's journeys are ignored when counting towards completion. Week-start mapping is only checked for a mid-month Sunday. I'd like these cases covered: a trip fare that tests can set, the journey-count boundary, the week rollover, and Monday and new-year week starts.

The `trip` helper builds every `ActivityVO` with the literal "$3.20" in the fare slot, and its javadoc says so. That suits most tests, but it quietly weakens `tappedTripShowsItsFareAndJourneyNumber`. That test stores two trips, both with fare "$3.20", taps the 09:10 row and asserts the open panel's `fare_text` is "$3.20". Because both trips share that fare, the assertion would still pass if the adapter bound the fare from the wrong position, for example from the neighbouring row or from whichever trip was bound last. The journey number check does tell the rows apart, but only for the first tap. After the panel moves to child 1, the test checks only visibility, not what the panel shows.

The fix I want is to let a test choose the fare without touching the other callers. Changing the existing six-parameter signature would force edits to every call in the file. So I keep it and have it delegate to a new seven-parameter form that takes the fare between the journey number and the discount, which is the order the `ActivityVO` constructor uses. The six-argument form passes "$3.20", so every existing test stores exactly the rows it stores today. The two overloads differ in arity, so no call becomes ambiguous. The javadoc's claim that the fare is always "$3.20" would become false, so I reword it to say that holds unless the fare-taking overload is used.

With that in place, the tapped-row test stores the 09:10 trip with fare "$3.20" and amount "-$3.20", and the 10:10 trip with fare "$4.60" and amount "-$4.60". I keep each amount equal to its fare so the rows still look like plain journeys. The first tap on child 2 is unchanged: it still expects "$3.20" and journey number "1". After the tap moves to child 1, I read that row's expand layout once and assert it is visible, shows "$4.60" in `fare_text` and shows "2" in `journey_number_text`. Under the present data a panel showing child 2's fare would read "$3.20", the same as the right value. With distinct fares, the same mistake now shows up as "$3.20" against the expected "$4.60".

Child positions do not move. Child 0 is still the Today header, child 1 the 10:10 trip and child 2 the 09:10 trip, because only fares and amounts change, not times. The one-open-row and close-on-second-tap assertions that follow stay as they are.

The second gap is the journey-count boundary. `eighthJourneyCompletesTheWeek` shows that eight journeys switch the label to `journeys_completed_text` and hide the grid. No test shows that seven do not, so an off-by-one in the threshold, such as completing at seven, would go unnoticed. I add a sibling test that stores seven journeys on `monday` at "-$2.00" each, journey numbers 1 to 7, using the same loop shape as the eight-journey test.

For that seven-journey test I expect three things. The label should still be `this_week_journeys_label`, the grid should be `View.VISIBLE`, and the first seven adapter cells should each hold "2.0". The header test already shows the cell format: "-$3.20" becomes "3.2" and "-$4.00" becomes "4.0", plain numbers without sign or dollar. By the same rule "-$2.00" becomes "2.0". I also assert the week total. Seven times $2.00 is $14.00, and the header test's "$7.20" shows the two-decimal dollar format, so "$14.00" is the value to expect.

I deliberately leave cell 7 unchecked. In the header test the cell after the two debits holds "3", which probably relates to the next journey number, but that is an inference. Pinning it for the seven-trip case would rest on a guess about what the adapter puts there.

The third gap is the week rollover. The header test shows that a $5.00 trip from seven days back stays out of the week total, but no test shows that last week's journeys stay out of the completion count. A regression there would hide the grid on Monday morning after a busy previous week.

So I add a test that stores eight journeys at `daysAgo(7, 8)`, numbers 1 to 8. Seven days ago always falls before this week's Monday, because `monday` is at most six days back, so this holds on any run. Alongside them it stores one trip today at 09:10, number 9, journey "1" and amount "-$4.00". With only last week's eight, the completion check has to look past all of them. Today's single trip gives the grid something positive to show. I expect the label to stay `this_week_journeys_label`, the grid to stay visible, cell 0 to be "4.0" and the week total "$4.00".

The week total reuses the header test's rule that last week's debits are left out. I add today's trip instead of asserting a zero total because the zero formatting is not shown anywhere in these tests, and I prefer to assert values whose shape the file already demonstrates. The nine trips have distinct numbers, so `insertActivityWithOnConflict` keeps all of them. The eight-journey test already relies on that with identical datetimes.

The last gap is `Utils.getMonday` itself. The Sunday test pins only the Sunday case, 13/12/2026 back to 07/12/2026, under the US locale where weeks start on Sunday. Two other cases matter to the weekly figures. First, a Monday should map to itself; otherwise Monday's trips would fall into the previous week. Second, a Sunday in the first days of January must reach back across the year.

I check the dates by hand. 1 January 2026 is a Thursday, and 1 December 2026 lies 334 days later. 334 mod 7 is 5, so 1 December is a Tuesday, and 13 December is a Sunday, consistent with the existing test. That makes 7 December a Monday. 1 January 2027 is a Friday, since 2026 is not a leap year, so 3 January 2027 is a Sunday. The Monday six days before it is 28 December 2026.

I put these four assertions in a new en-rUS test rather than the existing one, so the existing test's name stays accurate. Each date is checked through both the String overload and the `strToDate` Date overload, as the Sunday test does. "Mon 07/12/2026 09:00" should give "07/12/2026", and "Sun 03/01/2027 09:00" should give "28/12/2026".

Nothing outside this test file changes. Every existing assertion keeps its expected value, and the only behaviour callers of `trip` can see is the extra overload. The cases that now fail on a regression are a fare bound from the wrong row, a completion threshold of seven, last week's journeys counting towards this week, and a week start that drifts on Mondays or across New Year.

@@ -40,11 +40,19 @@
 
     /**
      * Only the listed values vary; the fare is always "$3.20", which is why an expanded row shows
-     * that fare.
+     * that fare unless the trip was stored through the overload that takes one.
      */
     void trip(int number, String dateTime, String details, String journey, String discount, String amount) {
+        trip(number, dateTime, details, journey, "$3.20", discount, amount);
+    }
+
+    /**
+     * As above, with the fare given, so a test can tell the expanded panels of two rows apart.
+     */
+    void trip(int number, String dateTime, String details, String journey, String fare, String discount,
+            String amount) {
         new ActivityDAO(context).insertActivityWithOnConflict(new ActivityVO(0, number, dateTime, "train", details,
-                journey, "Travel reward", "$3.20", discount, amount, 0, USER));
+                journey, "Travel reward", fare, discount, amount, 0, USER));
     }
 
     @Test
@@ -107,6 +115,49 @@
     }
 
     @Test
+    public void seventhJourneyLeavesTheWeekOpen() {
+        storeAccount(USER, false, true);
+        storeCard(0, CARD, "Alex's Card", "$18.50");
+        // One journey short of the eight that complete the week: the label keeps its usual text
+        // and the grid stays on screen with each debit in its own cell.
+        for (int journey = 1; journey <= 7; journey++) {
+            trip(journey, monday, "Trip " + journey, String.valueOf(journey), "$0.00", "-$2.00");
+        }
+
+        MyOpalHandler activity = open();
+
+        assertEquals(context.getString(R.string.this_week_journeys_label), text(activity, R.id.wj_label_text));
+        GridView journeys = (GridView) activity.findViewById(R.id.weekly_journey_gridview);
+        assertEquals(View.VISIBLE, journeys.getVisibility());
+        for (int cell = 0; cell < 7; cell++) {
+            assertEquals("2.0", journeys.getAdapter().getItem(cell));
+        }
+        // Seven debits of $2.00 each.
+        assertEquals("$14.00", text(activity, R.id.spent_week_value_text));
+    }
+
+    @Test
+    public void lastWeeksJourneysDoNotCompleteThisWeek() {
+        storeAccount(USER, false, true);
+        storeCard(0, CARD, "Alex's Card", "$18.50");
+        // Seven days back always falls before this week's Monday, so these eight journeys belong
+        // to last week and must not count towards completing this one.
+        for (int journey = 1; journey <= 8; journey++) {
+            trip(journey, daysAgo(7, 8), "Old trip " + journey, String.valueOf(journey), "$0.00", "-$2.00");
+        }
+        trip(9, today, "Today trip", "1", "$0.00", "-$4.00");
+
+        MyOpalHandler activity = open();
+
+        assertEquals(context.getString(R.string.this_week_journeys_label), text(activity, R.id.wj_label_text));
+        GridView journeys = (GridView) activity.findViewById(R.id.weekly_journey_gridview);
+        assertEquals(View.VISIBLE, journeys.getVisibility());
+        // Today's trip is the week's first debit; last week's $16.00 is left out of the total.
+        assertEquals("4.0", journeys.getAdapter().getItem(0));
+        assertEquals("$4.00", text(activity, R.id.spent_week_value_text));
+    }
+
+    @Test
     public void tripListGroupsDaysAndAppendsTheNextPageAtTheEnd() throws Exception {
         storeAccount(USER, false, true);
         storeCard(0, CARD, "Alex's Card", "$18.50");
@@ -177,8 +228,9 @@
     public void tappedTripShowsItsFareAndJourneyNumber() {
         storeAccount(USER, false, true);
         storeCard(0, CARD, "Alex's Card", "$18.50");
-        trip(1, today, "First", "1", "$0.00", "-$3.20");
-        trip(2, daysAgo(0, 10), "Second", "2", "$0.00", "-$3.20");
+        // Different fares let each open panel be matched to its own trip.
+        trip(1, today, "First", "1", "$3.20", "$0.00", "-$3.20");
+        trip(2, daysAgo(0, 10), "Second", "2", "$4.60", "$0.00", "-$4.60");
         MyOpalHandler activity = open();
         rows(activity);
         RecyclerView list = tripList(activity).mActivitiesExpandableRecyclerView;
@@ -198,7 +250,11 @@
         // tapping the open row again closes it.
         list.getChildAt(1).performClick();
         rows(activity);
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.list_item_expand_layout).getVisibility());
+        View moved = list.getChildAt(1).findViewById(R.id.list_item_expand_layout);
+        assertEquals(View.VISIBLE, moved.getVisibility());
+        // The moved panel shows the 10:10 trip's own fare and journey number, not the other row's.
+        assertEquals("$4.60", ((TextView) moved.findViewById(R.id.fare_text)).getText().toString());
+        assertEquals("2", ((TextView) moved.findViewById(R.id.journey_number_text)).getText().toString());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.list_item_expand_layout).getVisibility());
 
         list.getChildAt(1).performClick();
@@ -216,6 +272,17 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
+    public void aMondayIsItsOwnWeekStartAndANewYearSundayReachesBackToDecember() {
+        // A Monday must not fall back a week, and a Sunday early in January belongs to the week
+        // that began in the December before, through both overloads.
+        assertEquals("07/12/2026", Utils.getMonday("Mon 07/12/2026 09:00"));
+        assertEquals("07/12/2026", Utils.getMonday(Utils.strToDate("Mon 07/12/2026 09:00")));
+        assertEquals("28/12/2026", Utils.getMonday("Sun 03/01/2027 09:00"));
+        assertEquals("28/12/2026", Utils.getMonday(Utils.strToDate("Sun 03/01/2027 09:00")));
+    }
+
+    @Test
     public void noTripsShowsTheNoActivitiesRow() {
         storeAccount(USER, false, true);
         storeCard(0, CARD, "Alex's Card", "$18.50");
